The reports screen has one toolbar that downloads the sheet and the TXT for two pages, the vouchers and the credit notes. Today the tests download from the vouchers page as it first opens, or from the credit-notes page after moving to it, but never after going back to the vouchers. A toolbar that stayed tied to the credit notes after that return would go unnoticed, and the user would get the wrong report. Please cover a download from the credit notes followed by both downloads from the vouchers page returned to, checking that each belongs to the page shown. Existing checks should stay.

The two download tests each stay on one page while they download. vouchersPageDownloadsTheSheetAndTheTxt uses the vouchers page that openReports returns, and creditNotesPageDownloadsTheSheetAndTheTxt moves to the credit notes through creditNotes and ends there. Neither returns to the first tab, so nothing pins down which page the shared toolbar serves after a second change of tab. That is the case in which a stale reference to the previously shown page would do harm.

The content of the sheet cannot settle that question. Both tests assert that the downloaded bytes contain code, the code of the one voucher, because the credit note is on that same voucher. If the toolbar delivered the credit-notes sheet while the vouchers page was shown, the assertion on contains(code) would still hold, and so would the one on the .csv ending. What does tell the pages apart is the archive lookup, which takes the download id together with a class name, "InvoicingDocumentReportFragment" or "CreditNoteReportFragment". The new test therefore has to pass the lookup of the page that is shown at each step.

Take a toolbar that remains bound to the credit notes. Under the present lines, the vouchers test downloads before any tab change and the credit-notes test downloads where the binding happens to be right, so both pass. In the new test, download 1 is made from the credit notes and is found under "CreditNoteReportFragment". Download 2 is made after the return and is looked up under "InvoicingDocumentReportFragment". With the faulty toolbar that lookup would find no archive, and awaitDownload would then probably fail while waiting for one. With a correct toolbar the archive is found, and the sheet must end in .csv and contain the voucher's code.

Returning to the first tab needs the same wait that openReports performs, namely that the vouchers page is resumed and its adapter has items. I move that wait into listedVouchers, which openReports now calls, and backToVouchers clicks the tab at index 0 and calls it as well. Keeping the condition in one function means that the first opening and the return are judged alike. openReports still returns the same Triple after the same wait.

I do not reuse the vouchers fragment that openReports returned. Depending on how the pager keeps its pages, the fragment may be the same instance or a new one after the return, and a lookup through the view model of a destroyed fragment would be fragile. The page function only yields a resumed fragment, so fetching it again gives the one that is really shown, and the new test builds its lookup from that. For the same reason, the credit-notes lookup is used only while that page is still the current one.

The lookup lambdas sit inside the two existing tests, and the new test needs both of them. Copying them would repeat the class-name strings, where a slip would make the test check the wrong page. I put them in two archiveOf overloads, one per fragment type, so that the parameter type selects the class name. The existing tests then get the same lambda through archiveOf, with the same use case and string, and every assertion in them is kept.

I considered extending creditNotesPageDownloadsTheSheetAndTheTxt with the way back instead. That would mix two questions in one test: whether the credit-notes page can produce its files, and whether the toolbar follows the tab. A separate test makes a failure easier to read, at the cost of opening the screen once more.

After the return, the test downloads the sheet and then the TXT, because the two toolbar entries may be handled by separate code and either could keep the old page. The counts given to awaitDownload run on across the pages, so the vouchers sheet is 2 and the vouchers TXT is 3. The TXT must end in .txt and contain the voucher's code, as the existing vouchers test already expects. For the credit-notes download the test waits only for its archive, since its name and contents are already asserted in the credit-notes test.

@@ -48,8 +48,27 @@
         val host = AppSession.navHost(dashboard, R.id.nav_host_fragment_dashboard_invoicing)
         awaitMain { host.childFragmentManager.primaryNavigationFragment is BraraRaFragment }
         val reports = host.childFragmentManager.primaryNavigationFragment as BraraRaFragment
+        return Triple(reports, listedVouchers(reports), code)
+    }
+
+    // The vouchers page, once it is the page shown and lists a voucher.
+    private fun listedVouchers(reports: BraraRaFragment): InvoicingDocumentReportFragment {
         awaitMain { page(reports, InvoicingDocumentReportFragment::class.java)?.rvInvoicingDocumentReportAdapter?.items?.isNotEmpty() == true }
-        return Triple(reports, page(reports, InvoicingDocumentReportFragment::class.java)!!, code)
+        return page(reports, InvoicingDocumentReportFragment::class.java)!!
+    }
+
+    // The vouchers tab, gone back to from the credit notes.
+    private fun backToVouchers(reports: BraraRaFragment): InvoicingDocumentReportFragment {
+        AppSession.click(reports.binding.tabLayout.getTabAt(0)!!.view)
+        return listedVouchers(reports)
+    }
+
+    // The lookup of a page's downloads in the archive, which keeps them under the page's class name.
+    private fun archiveOf(vouchers: InvoicingDocumentReportFragment): suspend (Long) -> Archive? =
+        { vouchers.getViewModel().getArchiveByIdAndClassNameUseCase.getArchiveByIdAndClassName(it, "InvoicingDocumentReportFragment") }
+
+    private fun archiveOf(notes: CreditNoteReportFragment): suspend (Long) -> Archive? {
+        return { notes.viewModel.getArchiveByIdAndClassNameUseCase.getArchiveByIdAndClassName(it, "CreditNoteReportFragment") }
     }
 
     private fun <T : Fragment> page(reports: BraraRaFragment, type: Class<T>): T? =
@@ -95,7 +114,7 @@
     @Test
     fun vouchersPageDownloadsTheSheetAndTheTxt() = reportsRoad {
         val (reports, vouchers, code) = openReports()
-        val archive: suspend (Long) -> Archive? = { vouchers.getViewModel().getArchiveByIdAndClassNameUseCase.getArchiveByIdAndClassName(it, "InvoicingDocumentReportFragment") }
+        val archive = archiveOf(vouchers)
         tapToolbar(reports, R.id.action_invoicing_download_excel)
         val (_, sheet, file) = AppSession.awaitDownload(app, 1, archive)
         assertTrue(sheet.title.toString().endsWith(".csv"))
@@ -112,7 +131,7 @@
     fun creditNotesPageDownloadsTheSheetAndTheTxt() = reportsRoad {
         val (reports, _, code) = openReports()
         val notes = creditNotes(reports)
-        val archive: suspend (Long) -> Archive? = { notes.viewModel.getArchiveByIdAndClassNameUseCase.getArchiveByIdAndClassName(it, "CreditNoteReportFragment") }
+        val archive = archiveOf(notes)
         tapToolbar(reports, R.id.action_invoicing_download_excel)
         val (_, sheet, file) = AppSession.awaitDownload(app, 1, archive)
         assertTrue(sheet.title.toString().endsWith(".csv"))
@@ -120,4 +139,22 @@
         tapToolbar(reports, R.id.action_invoicing_download_txt)
         assertTrue(AppSession.awaitDownload(app, 2, archive).second.title.toString().endsWith(".txt"))
     }
+
+    // The toolbar downloads for the page shown, also once the vouchers page is gone back to from the credit notes. Both
+    // pages' sheets hold the voucher's code, so it is the archive's class name that tells which page downloaded.
+    @Test
+    fun toolbarDownloadsForTheVouchersPageGoneBackTo() = reportsRoad {
+        val (reports, _, code) = openReports()
+        val notes = creditNotes(reports)
+        tapToolbar(reports, R.id.action_invoicing_download_excel)
+        AppSession.awaitDownload(app, 1, archiveOf(notes))
+        val archive = archiveOf(backToVouchers(reports))
+        tapToolbar(reports, R.id.action_invoicing_download_excel)
+        val (_, sheet, file) = AppSession.awaitDownload(app, 2, archive)
+        assertTrue(sheet.title.toString().endsWith(".csv"))
+        assertTrue(String(file, Charsets.UTF_8).contains(code))
+        tapToolbar(reports, R.id.action_invoicing_download_txt)
+        val (_, txt, lines) = AppSession.awaitDownload(app, 3, archive)
+        assertTrue(txt.title.toString().endsWith(".txt") && String(lines, Charsets.UTF_8).contains(code))
+    }
 }
